`getPackageInfoCompat` only accepts `Int` flags, although the lookup on Android 13 and above takes 64-bit flags, so callers cannot request any flag above bit 31. An `Int` flag on bit 31 is also widened into a value with all the upper bits set. Callers should be able to pass `Long` flags to `getPackageInfoCompat`, and bit 31 should arrive as that single bit. Versions before Android 13 should ignore the upper 32 bits. Existing calls must keep compiling, with otherwise unchanged lookups.

On API 33 and above, `getPackageInfoCompat` wraps its flags in `PackageManager.PackageInfoFlags.of`, which takes a `Long`. The function's own parameter is an `Int`, though, so half of the range that the newer API offers is out of reach. A caller who wants a flag such as `1L shl 32` cannot pass it, and narrowing it with `toInt()` first gives 0, which silently asks for nothing. The helper exists to hide the version difference, so it should not force such a caller to write the version check again.

The widening has a second problem. The comment says that flags widen to `Long` without change, and this holds for 0 and for every other non-negative value. It does not hold for bit 31, because `toLong()` sign-extends. An `Int` flag value of -2147483648, which is only bit 31, becomes 0xFFFFFFFF80000000, so bits 32 to 63 are set as well. As long as those bits had no meaning this was probably harmless, but once they are legitimate flags, the lookup requests things that nobody asked for.

I add an overload of the same name that takes `flags: Long`, and it holds the version branch. The `Int` function keeps its signature and its default of 0 and delegates with `flags.toLong() and 0xFFFFFFFFL`. Changing the existing parameter to `Long` would be shorter, but it would break every caller that passes an `Int` variable or constant, as Kotlin does not widen those implicitly. The new overload has no default for `flags`, so a call with only a package name still has one obvious target. An integer literal such as 0 still resolves to the `Int` overload.

Below API 33 the platform method takes an `Int`, so something has to happen to the upper bits. Throwing an exception would make a call that works on a new device fail only on older ones, which is a poor trait in a compatibility helper. I use `toInt()`, which keeps the lower 32 bits, and I state in the KDoc that the rest are dropped. A flag up there can only belong to a newer platform, so the older one has no behaviour to offer for it anyway.

With flags of 4096, both the present and the new lines pass 4096 on every version. With the `Int` value -2147483648, API 33 and above receives 0xFFFFFFFF80000000 today and receives 0x80000000 afterwards. Below API 33 the masked value 2147483648 narrows back to -2147483648, so the older method gets exactly what it gets now. With the `Long` value `(1L shl 32) or 4096L`, API 33 and above receives both bits, while an older version receives 4096. An unknown package still raises `NameNotFoundException`, since neither overload catches anything.

Tests should pin down the flags that reach `PackageManager` on both sides of API 33. The useful cases are the default call, an ordinary `Int` flag, bit 31 as an `Int`, and a `Long` that combines a low bit with bit 32. The bit 31 case matters most, because a later cleanup could easily remove the mask as redundant. The comment about lossless widening goes away, and the KDoc of the `Int` variant should point to the `Long` one for higher flags.

@@ -36,7 +36,8 @@
  *
  * @param packageName The name of the application package you are interested in.
  * @param flags Optional flags to control what information is included in the returned [PackageInfo].
- *              Defaults to `0` (no flags).
+ *              Defaults to `0` (no flags). Only bits 0 to 31 can be set here; pass a [Long] to
+ *              request flags above bit 31.
  *
  * @return The [PackageInfo] object containing information about the package.
  *
@@ -46,13 +47,36 @@
     packageName: String,
     flags: Int = 0
 ): PackageInfo {
+    // The mask keeps exactly the 32 bits passed in; a bare toLong() would sign-extend bit 31 into
+    // bits 32 to 63.
+    return getPackageInfoCompat(packageName, flags.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Retrieves the [PackageInfo] for the specified [packageName] like the [Int] variant, but accepts
+ * 64-bit flags, so that flags above bit 31 can be requested on Android 13 (API 33) and above.
+ *
+ * Earlier versions only take 32-bit flags: bits 32 to 63 are dropped there, and the lookup runs
+ * with the remaining flags.
+ *
+ * @param packageName The name of the application package you are interested in.
+ * @param flags Flags to control what information is included in the returned [PackageInfo].
+ *
+ * @return The [PackageInfo] object containing information about the package.
+ *
+ * @throws PackageManager.NameNotFoundException if no package with the given name is installed.
+ */
+fun PackageManager.getPackageInfoCompat(
+    packageName: String,
+    flags: Long
+): PackageInfo {
     // API 33 added the PackageInfoFlags overload; the Int overload is deprecated there but still
     // required below it.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Flags widen to Long without change, e.g. 0 becomes 0L.
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
     } else {
+        // toInt() keeps the lower 32 bits, including bit 31, and drops the rest.
         @Suppress("DEPRECATION")
-        getPackageInfo(packageName, flags)
+        getPackageInfo(packageName, flags.toInt())
     }
 }
